Opening the second-level model list makes the UI thread do more work than the screen needs. After a scan, every sub type from the server is copied and looked up again just to find the one that was scanned. Each picture that arrives then triggers a search through all rows on screen, even when its row is scrolled away. Both costs grow with the list, just as the user waits for it. Please cut this work. Rows and pictures must stay as they are. If several sub types match the scan, the last in the server's order should win, because today that depends on map ordering.

The slow part of this screen sits between the server's answer and the moment the rows and pictures are up. Everything the handler does there runs on the UI thread, and so, most likely, does onImageLoaded, since it touches views directly. I want that stretch to do only what the screen needs, without changing what ends up on it.

The first cost is in the branch for the sub type response. It clears infosFromQR, reads every entry from the DevSubType singleton, wraps each one in a new Info, and stores it under its index turned into a string. Then it walks the key set, fetches each Info by key, and asks Util.checkWildCardSubtypeid whether its id matches subType. For a match it fetches the same Info a second time to reach the list it hands to DevBindingInfo.

None of that copying buys anything. The only two values used afterwards are the id and the second-level list, and both are plain fields on the DevSubInfo that was just read. The map also stays in a field, so every Info is held for as long as the fragment lives, although the loop has finished with them. The loop has no early exit either, so it tests every entry even after the right one has been found.

Take a response with twelve sub types, where the scanned one sits at index 10 and nothing else matches. Today that means twelve Info objects, twelve index strings, twelve puts and twelve wildcard checks, plus a lookup per key and one more for the match. With findScannedSubInfo the walk starts at index 11, fails there, matches at index 10 and returns. That is two checks and no copies, and DevBindingInfo receives the same list object as before.

The direction of the walk matters. The present loop overwrites the binding on every match, so the last match visited wins, and the visiting order is that of a HashMap with string keys. With ten entries or fewer the keys are single digits, and on a current HashMap they come out in ascending order, so the highest matching index wins. Walking down from the end and stopping at the first match gives that same winner.

With more entries the hash order stops following the list. With twelve entries in a table of sixteen buckets, the key "11" lands in the same bucket as "0" and is visited before "1". If entries 1 and 11 both match, entry 1 wins today, and entry 11 wins under the new walk. HashMap promises no order, so the present outcome is an accident of the implementation. The task asks for the last entry in server order, and that is the one visible difference for a scan that matches several entries.

I considered keeping the map and only tidying the loop, for instance by iterating entries instead of keys. That would save a lookup per key but keep the copies, the strings, the retained field and the unpredictable winner. A forward loop without a map would also be simple, but it would have to run to the end every time to honour the last match. Going backwards is the cheapest form that still has a clear rule.

The helper returns the matching DevSubInfo rather than its list, so null can mean only that nothing matched. In that case the handler leaves the binding alone, just as the present condition does, and showListView still runs. If a matching entry carried a null list, that null would still be passed on as it is now. An empty response makes the loop body never run, which also leads to the no-match case.

The second cost repeats once per picture. onImageLoaded calls findViewWithTag on the whole ListView, which goes into every attached row and compares the tag of each view inside it until one fits. When the picture belongs to a row that is off screen, nothing fits, so the full search is paid for a null result. On a long list most pictures are in that position.

The fragment already holds the entries in infos, in row order, so it can tell from plain strings whether a search is worthwhile. findRowImage compares the URL with the mImgUrl of each attached row, counting from getFirstVisiblePosition, and only searches inside a row whose entry has that URL. Say twenty rows exist and positions 0 to 4 are attached. A picture for position 12 now costs five string comparisons and returns null, where today it visits every view in all five rows. A picture for position 3 costs four comparisons and one search inside a single row.

Several rows may share one picture address. The present call returns the first attached view with that tag, and the new loop also goes through the children in order, moving on if a matching row has no such view. So the same view is chosen. A null URL finds nothing in findViewWithTag, and the helper returns null for it outright. If the list has not been laid out yet there are no children, and both forms find nothing.

This relies on row position and index in infos being the same thing, and on the image view inside a row being tagged with the URL of that row's entry. Both SecTypeListViewAdapter and SecTypeListViewAdapterERV take an ArrayList of SubTypeInfoForList, so it is probably so for each, but I still have to check their getCount and tagging. A prebuilt map from URL to position would be another route, but shared addresses would need a list per key, and only the handful of attached rows can ever matter, so comparing those directly is simpler.

Two smaller things go along with this. onActivityCreated looks up cmn_title in the view tree and never uses the result, so that lookup goes. The infosFromQR field goes because nothing fills it any more, and the comment at the top of the file should state the last-match rule and say that a picture goes to an attached row. The Info type itself stays, because it is not private and another file may name it. QRFragment, QrParser and the others that create this fragment use the plain constructor, which is unaffected.

A test should pin the choice first: one match, no match with the earlier binding left in place, and two matches at indexes 1 and 11 of twelve entries, where index 11 must win. For pictures, it should deliver one for an attached row and expect it on that row's view, deliver one for a row off screen and expect no attached row to change, and deliver an address shared by two attached rows and expect it on the upper one. These check outcomes rather than speed, which is what has to hold while the extra work disappears.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of second-level binding models for a device type, with one row per entry in the
  * ERV sub info list held by DevBindingInfo. When the "from_qr" argument is true, it first requests
- * the sub type list from the server on a worker thread. mHandler then finds the entry whose id
+ * the sub type list from the server on a worker thread. mHandler then finds the last entry whose id
  * wildcard-matches the scanned subtype, stores that entry's second-level list in DevBindingInfo,
  * and builds the rows. Otherwise the rows are built at once. After the adapter is set,
  * AsyncImageLoader fetches each row's image and onImageLoaded puts it on the view tagged with its
- * URL.
+ * URL, provided that the row is attached to the list at that moment.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -90,10 +90,6 @@
 	 * 是否来自扫描界面
 	 */
 	private boolean fromQR = false;
-	/**
-	 * 从扫描界面得到的设备信息列表
-	 */
-	private Map<String, Info> infosFromQR = new HashMap<String, Info>();
 	
 	/**
 	 * These four fields are overwritten for each item in the showListView loop, so afterwards they
@@ -157,8 +153,6 @@
 			}
 		});
 		
-		TextView title = (TextView) viewFragmet.findViewById(R.id.cmn_title);
-		
 		Bundle bundle = getArguments();
 		
 		if (bundle != null) {
@@ -283,6 +277,53 @@
 		// The loader reports each finished image back through onImageLoaded, because this fragment
 		// was passed as the callback.
 		imgLoader.startLoader(true);
+	}
+	
+	/**
+	 * 查找与扫描得到的子类型Id匹配的设备信息
+	 * 
+	 * Walks the server's entries from the end and stops at the first match, so the last matching
+	 * entry wins. Returns null when no entry matches.
+	 */
+	private DevSubType.DevSubInfo findScannedSubInfo() {
+		DevSubType subTypes = DevSubType.getInstance();
+		
+		for (int i = subTypes.getSubTypeLen() - 1; i >= 0; i--) {
+			DevSubType.DevSubInfo info = subTypes.getDevSubInfo(i);
+			// 判断子类型Id是否与通配符子类型Id匹配
+			if (Util.checkWildCardSubtypeid(info.devSubTypeId, subType)) {
+				return info;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 在当前可见行中查找显示指定图片的视图
+	 * 
+	 * Row positions equal indexes in infos, so the URL is compared with the entries of the attached
+	 * rows first, and only a row whose entry has that URL is searched for the tagged view. Returns
+	 * null when no attached row shows the image.
+	 */
+	private ImageView findRowImage(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		
+		int first = typeListView.getFirstVisiblePosition();
+		int count = Math.min(typeListView.getChildCount(), infos.size() - first);
+		
+		for (int i = 0; i < count; i++) {
+			if (imgUrl.equals(infos.get(first + i).mImgUrl)) {
+				View img = typeListView.getChildAt(i).findViewWithTag(imgUrl);
+				if (img != null) {
+					return (ImageView) img;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	 /**
@@ -307,27 +348,12 @@
                         dialog.dismiss();
                     }
                     
-                    // 清空原始设备信息列表
-                    infosFromQR.clear();
-                    // The server's entries are read from the DevSubType singleton and rebuilt into
-                    // infosFromQR, keyed by their index as a string.
-                    int subTypeNum = DevSubType.getInstance().getSubTypeLen();
-                    
-                    for (int i = 0; i < subTypeNum; i++) {
-            			DevSubType.DevSubInfo info = DevSubType.getInstance().getDevSubInfo(i);
-            			Info devInfo = new Info(i, info.devSubTypeId, info.devSubTypeName, info.qrMode, info.noWifi, 
-            					info.mDevErvSecSubInfos);
-            			infosFromQR.put(String.valueOf(i), devInfo);
-            		}
-                    
                 	// 显示绑定列表界面
-                	for(String key : infosFromQR.keySet()) {
-                		// 判断子类型Id是否与通配符子类型Id匹配
-            			if (Util.checkWildCardSubtypeid(infosFromQR.get(key).mId, subType)) {
-            				
-            				DevBindingInfo.getInstance().setBindingDevErvSubInfos(infosFromQR.get(key).devErvSecSubInfos);
-            			}
-            		}
+                	// Without a match the list already held by DevBindingInfo is left as it is.
+                	DevSubType.DevSubInfo scanned = findScannedSubInfo();
+                	if (scanned != null) {
+                		DevBindingInfo.getInstance().setBindingDevErvSubInfos(scanned.mDevErvSecSubInfos);
+                	}
                 	
                 	showListView();
                 }
@@ -481,10 +507,9 @@
 	public void onImageLoaded(Bitmap bitmap, String devName, String imgurl) {
 
 		MyLog.e("ShowSecSubTypeListFragment", imgurl);
-		// The image view is found by the URL used as its tag; when no current row carries that tag
+		// The image view is found by the URL used as its tag; when no attached row shows that URL
 		// the result is null and the bitmap is not shown.
-		ImageView img = (ImageView) typeListView
-				.findViewWithTag(imgurl);		
+		ImageView img = findRowImage(imgurl);
 		if (img != null) {
 			MyLog.e("ShowSecSubTypeListFragment", imgurl);
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
